Dragging a row and having the gesture cancelled, rather than lifting the finger, still reorders the list. The system cancels gestures when, for example, a parent takes over the touch stream or the window loses focus. The user never chose a drop spot in that case, so the list should simply go back to how it was.

The same applies when the list leaves its window while a drag is running. Today the floating row image stays on screen and its bitmap is never freed. Listeners that follow the drag target should also learn that it went back to the source.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both remove the floating view and call dropListener.onDrop(sourcePosition, dragPosition) whenever dragPosition lies between 0 and getCount(). Both then restore the child heights. A cancel is therefore treated exactly like a deliberate release. The system sends ACTION_CANCEL when a parent intercepts the stream or the window is torn away from the user mid-gesture. In that case the target is just wherever the finger last happened to be.

Take source 3 and a finger that has moved until dragPosition is 5. Today an ACTION_CANCEL at that moment calls onDrop(3, 5), and the adapter moves the row even though the user never let go. After the fix the same cancel drops nothing. If a drag listener is set, it gets onDrag(5, 3), and the rows get their normal heights back. An ACTION_UP at target 5 still gives onDrop(3, 5) exactly as before.

A second way a drag can end without a release is the list being detached from its window. The floating ImageView lives in its own window, added through the WindowManager in startDrag. Only removeDragView takes it out and recycles dragBitmap, and removeDragView runs on the up/cancel path, from startDrag, and from nowhere else. If the list is detached mid-drag, that window stays behind, along with the bitmap it holds. The window was added with the activity's context, so this probably also ends in a leaked-window complaint when the activity goes away.

I want a single private routine for ending a drag that was not released. It removes the floating view, tells the drag listener the target is back at the source when it had moved, resets dragPosition to sourcePosition, and calls resetChildHeights(false). The ACTION_CANCEL case and an onDetachedFromWindow override both use it. The routine returns early when dragView is null, so a detach with no drag in progress does nothing. In onTouchEvent it is only reached while dragView is set anyway. In the override I call it before super.onDetachedFromWindow(), because resetChildHeights walks the children and may lay them out. That is safer while the list still holds its adapter state.

One alternative would be to keep the shared case and test the action inside it before calling onDrop. That would leave cancel and detach with two separate cleanup paths, and the detach path would need the same listener and height handling again. Splitting ACTION_CANCEL into its own case before ACTION_UP keeps the release path unchanged, including its existing comment about the adapter range check. The cancel path is then one call.

Notifying the drag listener on cancel is a deliberate choice. DragListener receives every change of target as onDrag(old, new), and a client may mirror that, for instance by previewing the move. Without a final call, such a client would be left showing a target that no longer exists. Reporting the return to sourcePosition as one more change fits the existing contract. I only send it when dragPosition differs from sourcePosition, so a drag that never left its row produces no extra call. I will state this in the doc comments of both listener interfaces, and in the class comment, which today says the drop listener is given source and target on release without mentioning cancellation.

Edge cases: a cancel arriving when dragPosition already equals sourcePosition only cleans up. A detach after the drag has ended finds dragView null and returns. removeDragView already tolerates being called twice, because it clears both references. The auto-scroll and target tracking in the ACTION_DOWN/ACTION_MOVE branch do not change.

A test should drive the list with a down, a few moves that change the target, then ACTION_CANCEL. It should assert that onDrop is never called and that the last onDrag call goes from the current target back to the source. A second test should release with ACTION_UP and still see onDrop(source, target). A third should detach the list mid-drag and check that the floating view was removed from the window manager and the bitmap recycled.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent, copies the row into a bitmap shown in a separate floating window.
  * onTouchEvent then moves that window with the finger, computes the drop position, resizes rows to
  * show a gap and scrolls near the edges. On release the window is removed, the bitmap recycled,
- * the drop listener given source and target, and row heights restored. Dragging only starts while
- * a listener is set, and all drag state lives in fields shared by these methods.
+ * the drop listener given source and target, and row heights restored. A drag that ends without a
+ * release, because the gesture is cancelled or the list leaves its window, is cleaned up the same
+ * way but reports no drop. Dragging only starts while a listener is set, and all drag state lives
+ * in fields shared by these methods.
  */
 package com.telradex.android.widget;
 
@@ -326,8 +328,12 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away rather than released, so the user chose no drop
+                    // position and the list is left in its original order.
+                    cancelDrag();
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     Rect r = dragRect;
                     dragView.getDrawingRect(r);
 
@@ -400,6 +406,31 @@
         }
     }
 
+    /**
+     * Ends a drag that was not released by the user. The floating view is removed and the rows get
+     * their normal size back, but no drop is reported. A drag listener that saw the target move
+     * away from the source is told that it went back there.
+     */
+    private void cancelDrag() {
+        if (dragView == null) {
+            return;
+        }
+        removeDragView();
+        if (dragListener != null && dragPosition != sourcePosition) {
+            dragListener.onDrag(dragPosition, sourcePosition);
+        }
+        dragPosition = sourcePosition;
+        resetChildHeights(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag still running when the list leaves its window would leave the floating window and
+        // its bitmap behind, so it is cancelled while the children are still there.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -408,10 +439,18 @@
         this.dropListener = dropListener;
     }
 
+    /**
+     * Told about every change of the drop target during a drag. When a drag is cancelled, a last
+     * call moves the target back to the source position.
+     */
     public interface DragListener {
         void onDrag(int fromPosition, int toPosition);
     }
 
+    /**
+     * Told once when the user releases a drag over a valid target. A cancelled drag is never
+     * reported.
+     */
     public interface DropListener {
         void onDrop(int fromPosition, int toPosition);
     }
